On the check-in form, an inline error stays under a field until the guest submits again, even after they have corrected what they typed. Someone fixing several fields can't tell which ones still need attention, and a corrected phone number still looks wrong.

An inline error should show only while its field still holds the value that was rejected. Change the value and the error goes; put the rejected value back and it returns. This should cover the text fields and the terms checkbox, for both local and server errors. Signature errors and the message banner should behave as they do now.

Today `errors` is a plain state map that only a few places write. `submit` replaces it with the local failures, or empties it before sending, and the validation branch fills it from the server's answer. The one write outside a submission is `clearSignature`, which takes out the signature key, and its comment says outright that other field errors stay until the next submit. Nothing ties an error to the value it was about, so correcting a field has no effect on the text beneath it.

The obvious fix is to do for every field what `clearSignature` does for ink: a hook that drops that field's key when it is edited. But the text fields are `SavedText` objects that the form probably writes to directly, so each input would have to remember to call the hook, and the screen would have to change as well. A forgotten call would bring the stale error back unnoticed.

I prefer to record what was judged and derive what is shown. The raw map moves to a private `reported`, with `judged` beside it holding the field values at the time of the check. `errors` becomes a read-only property that keeps an entry only if its key has no judged value or the current value equals the judged one. The setter is already private, so code that reads `errors` gets the same type under the same name. The screen works with the view model as a whole, so it should need no changes.

Take a phone of "555" that the server rejects. Under the present lines `errors` holds the `phone` entry, and it still holds it once the guest has typed "5550100". With the new lines the entry shows while the field reads "555", disappears at "5550100", and comes back if the guest returns to "555". That last part is right, since the server has already refused that value. If `address` was rejected in the same answer, its entry is unaffected by the phone edit, because each key is compared on its own.

The moment of capture matters. The request reads the fields after the PNG has been encoded, which is a suspension point, so the guest could type between tapping submit and the request being built. Recording the values at the top of `submit` could then pair a server error with text that was never sent. I take them right before the request is constructed, with no suspension in between. Local failures record theirs just before the early return.

`judged` has to be Compose state too. Suppose a local check fails on `id_last4` with "12", the guest types "123", and the same check fails again with the same text. The new `reported` map equals the old one, so assigning it notifies nobody. If `judged` were an ordinary property, the error could stay hidden although the second attempt failed. As state, the move from "12" to "123" triggers the refresh. Updates while typing also depend on `SavedText.value` being observable, which it probably is, since the form edits through it.

Signature ink has no simple value to compare, so it stays out of the recorded values and its error goes through `clearSignature` as before. Server keys that are not form fields also have no judged value, so they remain in `errors` until the next submission. The banner is computed from `mapped`, not from the filtered view, so its text does not change. The comment in `clearSignature` would become false and needs rewording. When nothing is reported the getter returns early, so a clean form does not make readers of `errors` depend on every field.

Tests should pin down that editing one rejected field hides only its own error, that restoring the value brings it back, and that toggling `agree` behaves the same way. They should also cover a second failed submit with identical messages but a different value, a field edited while the request is in flight, and a signature error surviving edits to other fields.

@@ -58,8 +58,19 @@
 
     var submitting by mutableStateOf(false)
         private set
-    var errors by mutableStateOf<Map<String, String>>(emptyMap())
-        private set
+    /** Every error from the last submit, local or from the server, whatever was edited since. */
+    private var reported by mutableStateOf<Map<String, String>>(emptyMap())
+    /** Field values the [reported] errors are about. State as well: a second failed submit can
+     *  report an equal map for different values, and readers of [errors] must still be told. */
+    private var judged by mutableStateOf<Map<String, Any>>(emptyMap())
+    /** Inline errors by field key. An error shows only while its field holds the rejected value;
+     *  keys without a judged value (the signature, non-form keys) are always included. */
+    val errors: Map<String, String>
+        get() {
+            if (reported.isEmpty()) return reported
+            val current = enteredValues()
+            return reported.filterKeys { it !in judged || judged[it] == current[it] }
+        }
     var message by mutableStateOf<String?>(null)
         private set
 
@@ -113,10 +124,24 @@
         if (eta.value.isEmpty()) eta.value = s.eta ?: ""
     }
 
+    /** What the guest has entered, by the same keys as [errors]. The signature is left out: its
+     *  error is dropped by [clearSignature] instead. */
+    private fun enteredValues(): Map<String, Any> = mapOf(
+        "first_name" to firstName.value,
+        "last_name" to lastName.value,
+        "phone" to phone.value,
+        "address" to address.value,
+        "id_type" to idType.value,
+        "id_last4" to idLast4.value,
+        "vehicle" to vehicle.value,
+        "eta" to eta.value,
+        "agree" to agree,
+    )
+
     fun clearSignature() {
         signature.clear()
-        // Only the signature error is cleared. Other field errors stay until the next submit.
-        errors = errors - "signature"
+        // Only the signature error is cleared. Other field errors follow their field's value.
+        reported = reported - "signature"
     }
 
     /** Validate, render the signature to a PNG, submit. [done] emits on success. */
@@ -133,8 +158,12 @@
         }
         message = null
         // Local errors replace any earlier server errors rather than merging with them.
-        if (local.isNotEmpty()) { errors = local; return }
-        errors = emptyMap()
+        if (local.isNotEmpty()) {
+            judged = enteredValues()
+            reported = local
+            return
+        }
+        reported = emptyMap()
         submitting = true
 
         // Copied on the main thread before launching, so clearing or drawing during the upload
@@ -145,6 +174,8 @@
                 // PNG-encode off the main thread.
                 val png = withContext(Dispatchers.Default) { SignatureState.encodePng(strokes) }
                 Log.d(TAG, "Signature PNG 600x200, ${png.size} bytes")
+                // Taken here, not before encoding, so server errors are tied to what was sent.
+                judged = enteredValues()
                 val request = CheckInOnlineRequest(
                     firstName = firstName.value.trim(),
                     lastName = lastName.value.trim(),
@@ -173,7 +204,7 @@
                         // First message per field; messages for keys outside the form surface
                         // as the message banner.
                         val mapped = err.errors.mapNotNull { (k, v) -> v.firstOrNull()?.let { k to it } }.toMap()
-                        errors = mapped
+                        reported = mapped
                         // A field error is shown inline, so the banner takes the first message
                         // whose key is not a form field. The server's general message is used only
                         // when no field carried a message. Otherwise the banner stays null.
